When REST posts are converted back to stored entities, several parts with many fields of the same type depend on values being passed in exactly the order the entity declares them. Thumbnail URLs, post counters, GIF and video clip details, copyright and content size are all affected. If two such fields change places in an entity, the code still compiles and wrong values are saved silently. Make these conversions independent of the declared field order and easy to check by reading. Stored results must stay the same for every input, including null.

The weak point is the mapBack direction, where a REST object becomes an entity. Each affected mapBack calls an entity constructor with bare positional arguments. The comments on those functions already admit the danger: the one for ThumbEntity says that the six URLs are all strings, so swapping two still compiles and stores the wrong URL. A comment is the only safeguard there, and a comment cannot stop a wrong value from being saved.

NumEntity has the same problem in its purest form. Its call passes smiles, unsmiles, comments, replies, republished, views and guest_smiles, and all seven are Int. The comment tells the reader that the call must change together with the entity's field list. Somebody who reorders that list works in another declaration and has no reason to look here, and the compiler accepts any permutation of the seven values.

GifParamsEntity and VideoClipParamsEntity are mixed cases. The GIF call passes screen URL, bytes, caption, MP4 URL and MP4 bytes, so the two byte counts can trade places unnoticed, and so can the text values. The video clip call has three strings around one byte count. In both calls some mistakes fail to compile, but the most plausible one, confusing two URLs, does not.

The two smallest cases have no warning of this kind at all. CopyrightEntity takes a note and a URL, which are probably both strings. ContentSizeEntity takes width and height, and exchanging those turns a landscape picture into a portrait one. A size is also built inside the ThumbEntity conversion, from s.w and s.h, so that nested call needs the same treatment as the dedicated mapper.

Kotlin has a direct answer to this, which is to name the arguments. With largeUrl = it.large_url the value is bound to the parameter called largeUrl, wherever the constructor declares it. Reordering the declaration then changes nothing, and renaming a parameter without updating the call is a compile error here instead of a silent swap. Naming also puts source and target side by side, so a reviewer can check each pair without opening the entity.

For example, take a Thumb with url "a.jpg", large_url "b.jpg", webp_url "a.webp" and large_webp_url "b.webp". With the present parameter order, the positional call stores "b.jpg" in largeUrl and "a.webp" in webpUrl, which is correct, and the named call stores the same. Now suppose that ThumbEntity declares webpUrl before largeUrl. The positional call then stores "b.jpg" in webpUrl and "a.webp" in largeUrl, while the named call still fills both correctly.

The counters behave the same way. Take a Num with republished 1 and views 900. Today the fifth argument is republished and the sixth is views, and NumEntity receives them in that order. If the entity exchanged those two parameters, the positional call would record 900 republications and one view, and nothing would fail. With republished = it.republished and views = it.views the stored numbers remain 1 and 900.

I considered filling the entities through apply, as the file header describes for the REST types. That needs a no-argument constructor and mutable properties on every entity, so the persistence classes would have to loosen for the sake of their mappers. Distinct wrapper types for URLs and byte counts would catch even more mistakes, but they would reach into the stored model and every reader of it. Named arguments give most of the benefit and leave the entity declarations alone.

Named arguments do not make a mistake impossible. Somebody can still write largeUrl = it.webp_url, and it compiles. The difference is that such a line looks wrong by itself, whereas a positional mistake only shows when the call is compared with the constructor. For that reason I put one argument on each line, even in the short CopyrightEntity and ContentSizeEntity calls.

The names must match the constructor parameters exactly, including the uneven style in ThumbEntity, where largeUrl stands next to proportional_url. They are probably the same as the entity properties, because a Kotlin entity normally declares its properties in the primary constructor. The mapper for whole posts and CommentMapper already pass the results of these mapBack functions by name into their own entities, so the convention is familiar in this package. The compiler confirms every name at once, so a wrong guess cannot slip through.

I limit the change to entities that have several fields of one type. The remaining small entities pair values of probably different types or have a single field, so an exchange there is a type error already. The header comment currently says that entity types are built through positional constructors, which would no longer be true in general, so it has to state which calls use names and why the others do not.

The ContentSizeEntityMapper comment needs care too, because it says that both directions pass width then height positionally. Only the direction towards the entity changes. GarlaVel.ContentSize(it.width, it.height) stays positional, since that constructor belongs to the REST model, whose parameter names I have not verified; it exposes the values as w and h. The comment on map should therefore speak only for map, and mapBack gets its own sentence about how w and h correspond to width and height.

Null handling is unaffected. Each mapBack still goes through from?.let, so a null part gives null, and a Thumb with a null proportional_size still yields a ThumbEntity whose proportionalSize is null. The arguments are written in the same order as today, so the properties are also read in the same order. The function signatures keep their types, so callers compile as before and receive equal entities. I avoid trailing commas, because older Kotlin language levels reject them.

A test should give every field its own value, because repeated values hide swaps. For NumEntity that means seven different integers, and for ThumbEntity six different URLs plus a size such as 320 by 240, with width 320 and height 240 asserted by property name. The GIF case should use different counts for bytes and mp4_bytes, and the clip case different strings for screen_url, source_type and logo_url. Assertions should read the entity's properties rather than compare with a positionally built entity, which would repeat the very weakness under test. Null input and a null thumbnail size complete the set.

@@ -2,7 +2,9 @@
  * Converts each embedded part of a stored post to the matching REST model and back, one class per
  * part, by copying fields one to one. Every map and mapBack here returns null for null input and
  * otherwise builds a new object: REST types are filled through apply on a no-argument instance,
- * entity types through positional constructors. SourceEntityMapper hands its creator to
+ * entity types through their constructors. Entities with several fields of one type, such as URLs
+ * or counters, get their arguments by name, so the declared field order does not matter there; the
+ * small remaining ones are built positionally. SourceEntityMapper hands its creator to
  * UserEntityMapper, while ThumbEntityMapper converts its size inline.
  */
 package mobi.garlavel.data.entity_new.mapper
@@ -46,12 +48,21 @@
     }
 
     /**
-     * Arguments follow ThumbEntity's declared order; the six URLs are all strings, so swapping two
-     * still compiles and stores the wrong URL.
+     * Arguments are named because the six URLs are all strings: a swapped pair would still compile
+     * and store the wrong URL. A null REST size stays null.
      */
     override fun mapBack(from: Thumb?): ThumbEntity? = from?.let {
-        ThumbEntity(it.url, it.large_url, it.webp_url, it.large_webp_url, it.proportional_url,
-            it.proportional_webp_url, it.proportional_size?.let { s -> ContentSizeEntity(s.w, s.h) })
+        ThumbEntity(
+            url = it.url,
+            largeUrl = it.large_url,
+            webpUrl = it.webp_url,
+            largeWebpUrl = it.large_webp_url,
+            proportional_url = it.proportional_url,
+            proportional_webp_url = it.proportional_webp_url,
+            proportionalSize = it.proportional_size?.let { s ->
+                ContentSizeEntity(width = s.w, height = s.h)
+            }
+        )
     }
 }
 
@@ -72,11 +83,19 @@
     }
 
     /**
-     * Positional in NumEntity's field order, smiles through guestSmiles; every argument is Int, so
-     * this call must change together with that field list.
+     * Arguments are named because every counter is Int, so the compiler could not tell two swapped
+     * ones apart; guest_smiles becomes guestSmiles.
      */
     override fun mapBack(from: GarlaVel.Num?): NumEntity? = from?.let {
-        NumEntity(it.smiles, it.unsmiles, it.comments, it.replies, it.republished, it.views, it.guest_smiles)
+        NumEntity(
+            smiles = it.smiles,
+            unsmiles = it.unsmiles,
+            comments = it.comments,
+            replies = it.replies,
+            republished = it.republished,
+            views = it.views,
+            guestSmiles = it.guest_smiles
+        )
     }
 }
 
@@ -109,18 +128,33 @@
         }
     }
 
-    override fun mapBack(from: GarlaVel.Copyright?): CopyrightEntity? = from?.let { CopyrightEntity(it.note, it.url) }
+    /**
+     * Arguments are named so that the note cannot land in the URL field, or the other way round.
+     */
+    override fun mapBack(from: GarlaVel.Copyright?): CopyrightEntity? = from?.let {
+        CopyrightEntity(
+            note = it.note,
+            url = it.url
+        )
+    }
 }
 
 class ContentSizeEntityMapper : Mapper<ContentSizeEntity, GarlaVel.ContentSize> {
     /**
-     * Both directions pass width then height positionally; GarlaVel.ContentSize exposes them as w
-     * and h.
+     * Passes width then height positionally; GarlaVel.ContentSize exposes them as w and h.
      */
     override fun map(from: ContentSizeEntity?): GarlaVel.ContentSize? =
         from?.let { GarlaVel.ContentSize(it.width, it.height) }
 
-    override fun mapBack(from: GarlaVel.ContentSize?): ContentSizeEntity? = from?.let { ContentSizeEntity(it.w, it.h) }
+    /**
+     * Arguments are named so that w always ends up as the width and h as the height.
+     */
+    override fun mapBack(from: GarlaVel.ContentSize?): ContentSizeEntity? = from?.let {
+        ContentSizeEntity(
+            width = it.w,
+            height = it.h
+        )
+    }
 }
 
 class VideoParamsEntityMapper : Mapper<VideoParamsEntity, GarlaVel.VideoParams> {
@@ -178,11 +212,18 @@
     }
 
     /**
-     * Five positional arguments in GifParamsEntity order: screen URL, bytes, caption, MP4 URL, MP4
-     * bytes; both byte counts are Int, so their order must match.
-     */
-    override fun mapBack(from: GarlaVel.GifParams?): GifParamsEntity? =
-        from?.let { GifParamsEntity(it.screen_url, it.bytes, it.caption_text, it.mp4_url, it.mp4_bytes) }
+     * Arguments are named because GifParamsEntity has two URLs and two byte counts: screenUrl and
+     * bytes belong to the preview, mp4Url and mp4Bytes to the MP4 rendition.
+     */
+    override fun mapBack(from: GarlaVel.GifParams?): GifParamsEntity? = from?.let {
+        GifParamsEntity(
+            screenUrl = it.screen_url,
+            bytes = it.bytes,
+            captionText = it.caption_text,
+            mp4Url = it.mp4_url,
+            mp4Bytes = it.mp4_bytes
+        )
+    }
 }
 
 /**
@@ -221,9 +262,15 @@
     }
 
     /**
-     * Order is screen URL, bytes, source type, logo URL; three of these are strings, so keep the
-     * call aligned with VideoClipParamsEntity.
-     */
-    override fun mapBack(from: GarlaVel.VideoClipParams?): VideoClipParamsEntity? =
-        from?.let { VideoClipParamsEntity(it.screen_url, it.bytes, it.source_type, it.logo_url) }
-}
+     * Arguments are named because screenUrl, sourceType and logoUrl are all strings, and mixing
+     * them up would still compile.
+     */
+    override fun mapBack(from: GarlaVel.VideoClipParams?): VideoClipParamsEntity? = from?.let {
+        VideoClipParamsEntity(
+            screenUrl = it.screen_url,
+            bytes = it.bytes,
+            sourceType = it.source_type,
+            logoUrl = it.logo_url
+        )
+    }
+}
